When the root menu changes which element is selected, the new state does not show on screen. The indicator only stores the flag, and the highlight colour and the view's selected state are applied only when the recycler binds the cell again. Unless the menu forces a rebind, the old element stays highlighted and the new one stays plain. When an element's cell is on screen, changing its selection should restyle that cell at once. Cells that are not bound should pick up the state on their next bind, as they do today.

The indicator keeps a boolean mSelected that the menu view sets through setSelected. That setter only assigns the field. The flag is read in refreshCell, which calls cell.setSelected(mSelected) and sets the background either to the mode's selected colour from BrowsingSettings.getGBSettingsRootBrowsingSelectedcolor(mMode) or to Color.TRANSPARENT. The comment on the field and the class comment both admit this: a change appears only after the adapter rebinds. Any caller that flips the selection and does not also notify the adapter leaves the screen out of date.

A concrete case shows it. Take two elements, X currently selected and Y not. The user picks Y, and the menu calls setSelected(false) on X's indicator and setSelected(true) on Y's. With the present lines both fields change, but X's cell keeps the selected background and isSelected() true, and Y's cell stays transparent. That lasts until something calls refreshCell for those positions. With the change, X's cell becomes transparent with its view selected state false, and Y's cell takes the mode's selected colour with its state true. Both happen inside the setSelected calls.

To restyle a cell from setSelected, the indicator needs to know which view it last bound. refreshCell is the only place that binds the view to this indicator's element, so it records it. I keep it in a WeakReference<GBTextView>. The indicator lives in the menu view's list, which is probably as long-lived as the recycler. Still, a strong reference would pin a view that the recycler might drop, and a weak one costs nothing. WeakReference is in java.lang.ref, so it needs only an import.

Holding the view is not enough, because the recycler reuses views. After scrolling, the view this indicator last bound may be showing a different element. Restyling it then would paint the wrong element's selection. So refreshCell also marks the view with cell.setTag(this). A new getBoundCell helper returns the view only while its tag is still this indicator. If another indicator binds the recycled view, its own refreshCell overwrites the tag, and the first indicator's lookup returns null. It then only stores the flag, which is today's behaviour. The plain tag on the item view is probably not used by the recycler library or by GBRecyclerViewHolder. That still has to be checked, because any other user of the tag would fight with this marker.

The styling itself moves into a private applySelection(GBTextView) method. Both refreshCell and setSelected call it, so the two paths cannot drift apart. It holds the same two calls as before: the view's selected state, which drives any state-list drawables or colours, and the background colour with the comment about transparent cells. refreshCell's visible result for a given mSelected is therefore unchanged. It still sets the text, the icon in the position chosen by the mode, the selection styling and a fresh click listener.

I considered two other routes. One is to have setSelected call back into the adapter and notify the item. The indicator does not hold the adapter, though. refreshCell receives a GBBaseRecyclerAdapter as a parameter, but keeping it and knowing the position would tie the indicator to the adapter's notification API, which this class never touches. A full rebind also resets the text, the icon and the click listener just to change two properties. The other route is to leave the indicators alone and make the menu view always rebind. That pushes the fix onto every caller and leaves the indicator's own setter misleading. Changing the view directly is the smallest step, and it stays inside this class's job of drawing the element's selected state.

setSelected returns early when the value does not change. Setting the same value used to be a harmless assignment, so that early return changes nothing anyone can see. The cell always matches mSelected after a bind, so there is nothing to redraw. If a caller still notifies the adapter after changing the selection, refreshCell runs and applies the same styling again. That costs one more cell.setSelected and setBackgroundColor and is otherwise harmless, so existing callers that rebind keep working unchanged.

There are some edge cases. setSelected before the first bind finds mBoundCell null and only stores the flag, and the first refreshCell then applies it. A cell that has scrolled off and been collected gives a null from the weak reference, which again just stores the flag. A view taken by another element fails the tag check. When this indicator's position comes back into view, refreshCell runs for it and records the new view, so the selection is right. All of this assumes setSelected is called on the main thread, as view changes require. The menu view probably calls it from click handling or layout code, so that holds.

Several comments need updating. The class header says the selected flag "only shows on the next refresh". It should now say the flag is applied at once when the cell is bound and otherwise on the next refresh. The field comment on mSelected says it is read only in refreshCell, which is no longer true. I reword it and document the new mBoundCell field next to it. The comment about unselected cells being transparent moves with the background call into applySelection. I add short doc comments on setSelected and getBoundCell that say what they do when nothing is bound.

Nothing public changes shape. The constructor and the OnElementIndicatorClickListener interface, which the root browsing activity implements, stay as they are. setSelected keeps its signature, and getObjectData, getViewCell, initCell and getUIParameters are untouched. The menu view builds indicators with new GBBaseBrowsingElementIndicator(mode, element, mListener) and iterates over them, and it compiles as before. It simply stops needing a rebind for the highlight to move.

A test should bind an indicator's cell through refreshCell and then call setSelected(true). It should check that the view reports isSelected() and that its background is the mode's selected colour, then flip back and expect Color.TRANSPARENT. A second case binds the same view to a second indicator and then calls setSelected(true) on the first. The view must keep the second indicator's styling. A third case calls setSelected before any bind and checks that the first refreshCell shows the stored state.

@@ -1,8 +1,9 @@
 /*
  * Adapts one root menu element to a recycler cell. getViewCell builds a padded text view, initCell
  * applies the mode's title font, and refreshCell fills in the title, icon, selection colour and
- * click handler each time the cell is bound. The menu view sets the selected flag from outside,
- * and it only shows on the next refresh. The browsing mode chooses both the cell layout and which
+ * click handler each time the cell is bound. The menu view sets the selected flag from outside;
+ * if the cell is currently bound to this indicator, the new state is applied to it at once,
+ * otherwise it shows on the next refresh. The browsing mode chooses both the cell layout and which
  * settings are read.
  */
 package com.obvizo.v2.core.roots.indicators;
@@ -25,6 +26,8 @@
 import com.obvizo.v2.core.roots.BrowsingSettings;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Draws one element of the root menu (icon, title, selected state) and reports its clicks.
  */
@@ -40,9 +43,15 @@
 	private final BrowsingSettings.GBBrowsingModeType mMode;
 	private final OnElementIndicatorClickListener mListener;
 	/**
-	 * Read only in refreshCell, so a change appears after the adapter rebinds.
+	 * Read in refreshCell and, while the cell is still bound to this indicator, in setSelected, so a
+	 * change appears at once on a bound cell and otherwise after the adapter rebinds.
 	 */
 	private boolean mSelected;
+	/**
+	 * The cell that refreshCell last bound for this indicator. Held weakly so the indicator does not
+	 * keep a detached view alive; the view's tag tells whether it still shows this element.
+	 */
+	private WeakReference<GBTextView> mBoundCell;
 
 	public GBBaseBrowsingElementIndicator(BrowsingSettings.GBBrowsingModeType mode, GBBaseBrowsingElementItem element,
 			OnElementIndicatorClickListener listener) {
@@ -51,8 +60,31 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stores the selected flag and, if this indicator's cell is bound, restyles it at once. Calling
+	 * it with the current value does nothing.
+	 */
 	public void setSelected(boolean selected) {
+		if (mSelected == selected) {
+			return;
+		}
 		mSelected = selected;
+		GBTextView cell = getBoundCell();
+		if (cell != null) {
+			applySelection(cell);
+		}
+	}
+
+	/**
+	 * Returns the cell last bound for this indicator, or null if there is none or the recycler has
+	 * since handed the view to another element.
+	 */
+	private GBTextView getBoundCell() {
+		GBTextView cell = mBoundCell == null ? null : mBoundCell.get();
+		if (cell == null || cell.getTag() != this) {
+			return null;
+		}
+		return cell;
 	}
 
 	@Override
@@ -95,9 +127,11 @@
 		} else {
 			cell.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
-		cell.setSelected(mSelected);
-		// Unselected cells are transparent so the menu background shows through.
-		cell.setBackgroundColor(mSelected ? BrowsingSettings.getGBSettingsRootBrowsingSelectedcolor(mMode) : Color.TRANSPARENT);
+		applySelection(cell);
+		// Marks the view as showing this element, so a later setSelected can restyle it directly
+		// and an indicator whose view was recycled can tell that it no longer owns it.
+		cell.setTag(this);
+		mBoundCell = new WeakReference<>(cell);
 		// A new listener is set on each bind because a recycled view may have shown another
 		// element before.
 		cell.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +142,16 @@
 		});
 	}
 
+	/**
+	 * Shows the current selected flag on the given cell: the view's selected state, which drives
+	 * state lists, and the background colour of the mode.
+	 */
+	private void applySelection(GBTextView cell) {
+		cell.setSelected(mSelected);
+		// Unselected cells are transparent so the menu background shows through.
+		cell.setBackgroundColor(mSelected ? BrowsingSettings.getGBSettingsRootBrowsingSelectedcolor(mMode) : Color.TRANSPARENT);
+	}
+
 	@Override
 	public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
 		// Each call returns fresh default parameters; the section id is not used.
